Bookmarks are written but can never be read back. Every call that saves a reading position also stores a bookmark row, yet the store has no way to list a book's bookmarks or to delete one. A bookmarks screen is impossible, and the table only keeps growing. The store should return a book's bookmarks, newest first, with their page, chapter, text and time. It should also be able to delete a single bookmark, and saving should report which bookmark it created. Existing callers must keep working as they do today.

Right now the class manages two tables, but only one of them has a reader. `getBookshelves` selects from `bookshelf` and builds `Bookshelf` objects. `save` updates the book's position row and then calls `db.insert("bookmark", null, bookmark)`. It throws away the row id that insert returns and closes the database. Nothing anywhere in the class selects from or deletes from `bookmark`. The bookmark rows carry a book name, the page content, the chapter id, the progress and a timestamp, so the data a bookmark list needs is already there. No code exposes it.

The first piece is a value to hand back. Rows of `bookmark` have no model type among the classes this store already uses. The store owns the table, so I'll add a small public static nested class `Bookmark` inside it, with final fields for id, book name, content, chapter id, progress and time. That keeps the new type next to the schema it mirrors and doesn't invent anything in the model package. A getter-based bean would be the other option, but the store only produces these values and never changes them, so public final fields are enough.

The reader, `getBookmarks(String bookName)`, follows the shape of `getBookshelves`. It opens a readable database, runs a `rawQuery` inside try-with-resources, maps each row and closes the database before returning, so the class's rule that each method closes what it opened still holds. It filters with `book_name = ?` and a bound argument, the same way `save` targets its update. Two columns need care. `onCreate` declares `chapter_id` and `time` as TEXT in the bookmark table, and `save` writes `String.valueOf(chapterId)` and the millisecond string into them. When read through `getInt` and `getLong`, SQLite converts those digit strings to numbers, so the nested class can hold an `int` chapter id and a `long` time like the bookshelf side does.

Ordering is the one real choice. Sorting by `time` looks natural, but that column is text, so the ordering would be lexical. It only matches numeric order while every timestamp has the same number of digits. The `_id` column is an autoincrement key, so it strictly follows insertion order and can't tie. "Newest first" therefore becomes `ORDER BY _id DESC`. Two saves within the same millisecond, which the loop in the catalog test could easily produce, still come back in a defined order.

For deletion, `deleteBookmark(long id)` removes by `_id` using `db.delete` with a bound argument and returns whether any row went away. Deleting by id rather than by book and page matters because the schema deliberately allows the same page to be bookmarked twice. Each of those rows has its own id, so removing one leaves the other alone. The bookshelf row is not touched. A bookmark is a history entry, and removing it should not rewind the reading position.

For a caller to delete the bookmark it just made, or to highlight it, `save` has to report the id. I'll change its return type from `void` to `long` and return what `db.insert` gives: the new row id, or -1 when the insert fails. The return value is returned after `db.close()` is called, so the close-before-return pattern stays. Callers today use `save` only as a statement: the reading activity and the catalog and info-screen tests all ignore any result. Widening `void` to `long` leaves every one of them compiling and behaving exactly as now. The position update is unchanged, including the fact that it silently touches no rows when the book has no shelf row.

Take the info-screen test's call `save(BOOK, 3, 2, "页")` on a fresh database. Today it finds no shelf row to update and inserts bookmark row 1 with chapter_id "3", progress 2 and content "页", and the caller learns nothing about it. Afterwards the same call returns 1, and `getBookmarks(BOOK)` yields a single `Bookmark` with id 1, chapterId 3, progress 2, content "页" and the save time. `deleteBookmark(1)` then returns true and leaves `getBookmarks(BOOK)` empty, and a second `deleteBookmark(1)` returns false. In the catalog loop, where iteration i saves progress i + 1, the list comes back with the last iteration's bookmark first.

The header comment at the top currently describes only `getBookshelves` and `save`, so I'll extend it to mention that bookmarks are listed newest first and can be deleted by id, and that `save` returns the new bookmark id. The comment above `save` gets the same note about its return value. The schema in `onCreate` stays exactly as it is. An index on `book_name` would speed up the new query, but adding it would mean a version bump and an upgrade path. Bookmark counts per book are small, so I'm leaving the stored format alone.

A test should pin down several behaviours. Bookmarks of one book don't leak into another's list. The order is newest first, even for consecutive saves. The chapter id and time read back as numbers equal to what was saved. The id returned by `save` is the one that `deleteBookmark` accepts. After a delete, `getBookshelves` still reports the same progress and chapter.

@@ -1,8 +1,10 @@
 /*
  * Keeps each book's reading position and a list of bookmarks in one SQLite database that onCreate
  * builds at version 1. getBookshelves reads every position row, and save moves a book's position
- * and appends a bookmark with the same timestamp. Each method closes the database before it
- * returns, and the next call opens it again through the helper.
+ * and appends a bookmark with the same timestamp, returning the new bookmark's id. getBookmarks
+ * lists one book's bookmarks newest first, and deleteBookmark removes a single bookmark by id.
+ * Each method closes the database before it returns, and the next call opens it again through
+ * the helper.
  */
 package app.reading.core.data;
 
@@ -22,6 +24,27 @@
  * The bookshelf (one reading position per book) and bookmark tables.
  */
 public class BookshelfStore extends SQLiteOpenHelper {
+
+    /**
+     * One row of the bookmark table, as getBookmarks returns it.
+     */
+    public static class Bookmark {
+        public final long id;
+        public final String bookName;
+        public final String content;
+        public final int chapterId;
+        public final long progress;
+        public final long time;
+
+        Bookmark(long id, String bookName, String content, int chapterId, long progress, long time) {
+            this.id = id;
+            this.bookName = bookName;
+            this.content = content;
+            this.chapterId = chapterId;
+            this.progress = progress;
+            this.time = time;
+        }
+    }
 
     public BookshelfStore(Context context) {
         super(context, "bookshelf.db", null, 1);
@@ -58,8 +81,9 @@
         return list;
     }
 
-    // Stores the shown page as the book's reading position and adds it as a bookmark.
-    public void save(String bookName, int chapterId, long progress, String content) {
+    // Stores the shown page as the book's reading position and adds it as a bookmark. Returns the
+    // new bookmark's id, or -1 if the bookmark could not be inserted.
+    public long save(String bookName, int chapterId, long progress, String content) {
         String time = String.valueOf(System.currentTimeMillis());
         SQLiteDatabase db = getWritableDatabase();
         ContentValues position = new ContentValues();
@@ -75,7 +99,34 @@
         bookmark.put("chapter_id", String.valueOf(chapterId));
         bookmark.put("progress", progress);
         bookmark.put("time", time);
-        db.insert("bookmark", null, bookmark);
+        long id = db.insert("bookmark", null, bookmark);
         db.close();
+        return id;
+    }
+
+    // Lists a book's bookmarks, newest first. The autoincrement id follows insertion order, so it
+    // sorts more safely than the time column, which is stored as text.
+    public List<Bookmark> getBookmarks(String bookName) {
+        List<Bookmark> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT _id, book_name, content, chapter_id, progress, time FROM bookmark"
+                + " WHERE book_name = ? ORDER BY _id DESC", new String[]{bookName})) {
+            while (cursor.moveToNext()) {
+                // chapter_id and time are text columns; SQLite converts their digits when read as numbers.
+                list.add(new Bookmark(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getInt(3), cursor.getLong(4), cursor.getLong(5)));
+            }
+        }
+        db.close();
+        return list;
+    }
+
+    // Removes one bookmark by its id and reports whether a row was deleted. The book's reading
+    // position is left as it is.
+    public boolean deleteBookmark(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("bookmark", "_id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
     }
 }
